The countdown drifts. Each tick is scheduled one second after the previous tick actually ran, not one second after it was due. Any delay on the main thread therefore gets added to the countdown and never recovered. On a busy startup, a countdown of a few seconds ends noticeably later than it should, and a tick held up for a long stretch pushes every later tick back by the same amount.

Ticks should stay on a fixed schedule measured from when the countdown started. A late tick should be caught up, not carried forward. Pause, resume, reset and start should behave as they do today.

Today every tick is measured from whenever the previous one happened to run. scheduleNext takes a delay, clamps a negative one to 0, sets deadline to the current uptime plus the delay, and posts message 0 with sendEmptyMessageDelayed. After each tick the handler invokes the callback and, if the timer is still running and not paused, calls scheduleNext(1000). That call happens inside handleMessage, so "now" is the moment the tick was handled, and the delivery lag of every tick carries over into the next one.

Two examples with made-up timings show the effect. Say a tick is due at uptime T but the main thread is busy with layout and handles it at T+40. The current code sets the next deadline to T+40+1000, which is T+1040. If the same small lag happens on every tick, the lags pile up and the last tick fires later by their sum. Now say a tick due at T is handled at T+1300 because the main thread was blocked. The next deadline becomes T+2300, and every following tick keeps that 1300 ms offset, so the onFinish the handler invokes at the end arrives over a second late.

The fix is to anchor each tick to the previous deadline instead of to the current time. The timer already records the due time of the pending message in deadline, and when the handler calls scheduleNext(1000) that field still holds the due time of the tick just delivered. So the new deadline can be the old deadline plus the delay. In the first example that gives T+1000 whatever the handling lag was. In the second it gives T+1000 even though the clock already reads T+1300.

To post at that moment I use the handler's sendEmptyMessageAtTime with the absolute deadline in place of sendEmptyMessageDelayed with a relative delay. A deadline already in the past makes the message fire at once. In the blocked example, the tick due at T+1000 fires right after the handler returns at about T+1300, and the one after it is due at T+2000, back on the original schedule. If the thread was blocked for several seconds, the following ticks run back to back until the schedule catches up, because each is anchored to a past deadline. The countdown text then moves quickly through the missed values and the countdown still finishes on time. I prefer that to quietly shifting the finish time, because the countdown's job is to end at a predictable moment. There is only one message pending unless the callback pauses and then resumes, so the catch-up is a sequence of single posts and the queue is never flooded.

The anchor is not always meaningful, so scheduleNext needs a way to fall back to the current uptime. I use the sentinel that reset already uses: deadline at 0 means nothing is due. If deadline is greater than 0, scheduleNext counts from it. Otherwise it counts from SystemClock.uptimeMillis(). Uptime is positive once the device has booted, so 0 cannot be mistaken for a real due time.

With that rule, three places have to clear deadline so they are not anchored to stale values. First, start: when a run ends on its own, the handler sets running to false and invokes onFinish but probably leaves deadline untouched. The next start would then anchor its first tick to a long-past time and burst through catch-up ticks. Setting deadline to 0 in start, before scheduleNext(0), puts the first tick at the current uptime as today. Second, pause: it computes the remainder as deadline minus now, clamped to 0 through 1000 ms, and removes the pending message. After storing remainingTime it now also clears deadline. Then resume, which calls scheduleNext with that remainder, counts from the moment resume is called rather than from a due time that passed during the pause. Third, reset already sets deadline to 0, so it needs nothing new.

Pause and resume keep their numbers. If a tick is due 400 ms away when pause is called, remainingTime stores 400. The cleared deadline makes resume schedule now plus 400, exactly as the current lines do with now plus the delay. If the deadline is already 50 ms past, for example during catch-up, coerceIn stores 0 and resume fires at once, as before. The remark that the deadline is recorded before the message is sent still holds, because I assign the field first and then pass it to sendEmptyMessageAtTime. A pause right after scheduleNext therefore still reads a valid due time.

One case deserves thought: the callback changing state during a tick. If the callback pauses, pause clears deadline and the handler's follow-up scheduleNext is skipped because paused is true. That is fine. If the callback calls pause and then resume, resume posts from now and leaves deadline set, and the handler may then schedule another tick from that deadline. The current code posts twice in the same situation, so this is not a new problem and I leave it alone. No caller outside the timer and its handler calls scheduleNext, so changing what the deadline is counted from changes nothing for them. The public fields and method signatures stay as they are, and the factory builds the timer the same way.

I also considered compensating inside the handler, for example by passing it 1000 minus the measured lag. That spreads the scheduling rule over two classes, and it still loses time whenever the lag goes past a full second, since a negative delay is clamped to 0. Keeping the anchor in scheduleNext means the rule lives next to the deadline it depends on, and the handler can keep asking for a plain 1000.

The comments need updating so they stay true. The class header now says later ticks are due one delay after the previous due time. The field comment on deadline documents the 0 sentinel and its role as the anchor. The scheduleNext comment describes anchoring and immediate catch-up. Short notes in start and pause explain why they clear deadline, and the resume comment says the remainder counts from the call.

A test with a controllable clock and the main looper paused should pin this down. Start a timer with a 3000 ms interval and advance the clock so each tick is handled 100 ms late. The tick times should stay on whole-second offsets from the start rather than shifting by 100 ms each time, and onFinish should fire at the same uptime as on an idle thread. A second test should block for about 1500 ms before one tick and check that the missed tick fires at once and the next one lands back on schedule. A third should pause with 400 ms left, wait, resume, and check that the next tick arrives 400 ms after resume. A fourth should let one run finish, start again, and confirm the first tick fires immediately with no burst of stale catch-up ticks.

@@ -1,6 +1,8 @@
 /*
  * A pausable repeating timer driven by message 0 on a CountdownHandler bound to the main looper.
- * start posts the first message at once. pause records up to one second of the delay that was left
+ * start posts the first message at once. Every later tick is due one delay after the tick before
+ * it was due, not after it was handled, so time the main thread spends on other work does not push
+ * the countdown back. pause records up to one second of the delay that was left
  * and removes pending messages. resume posts again after that remainder, and reset stops
  * everything. The running and paused flags guard each transition, so a call that does not fit the
  * current state does nothing.
@@ -24,8 +26,9 @@
     @NotNull
     public final CountdownTickAction callback;
     /**
-     * Uptime in milliseconds when the pending message is due. pause reads it to work out the time
-     * left.
+     * Uptime in milliseconds when the pending message is due, or 0 when no tick is due. pause
+     * reads it to work out the time left. scheduleNext counts the next due time from this value
+     * when it is set, and from the current uptime when it is 0.
      */
     public long deadline;
     public final long interval;
@@ -49,16 +52,24 @@
     }
 
     /**
-     * A negative delay is clamped to 0. The deadline is recorded before the message is sent, so a
-     * pause right after still sees a valid deadline.
+     * A negative delay is clamped to 0. The new deadline is counted from the previous one when a
+     * deadline is still recorded, which is the case for the handler's follow-up tick, so the time
+     * spent handling a tick is not added to the next one. With no recorded deadline, as after start
+     * or pause, it is counted from the current uptime. A deadline that is already past makes the
+     * message fire at once, so a tick held up by a busy main thread is caught up instead of
+     * shifting every later tick. The deadline is recorded before the message is sent, so a pause
+     * right after still sees a valid deadline.
      */
     public final void scheduleNext(long j) {
         if (!PatchProxy.proxy(new Object[]{Long.valueOf(j)}, this, changeQuickRedirect, false, 30360, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             if (j < 0) {
                 j = 0;
             }
-            this.deadline = SystemClock.uptimeMillis() + j;
-            this.handler.sendEmptyMessageDelayed(0, j);
+            long base = this.deadline > 0 ? this.deadline : SystemClock.uptimeMillis();
+            this.deadline = base + j;
+            // Posting at an absolute uptime keeps the schedule tied to the deadline rather than to
+            // when this call happens to run.
+            this.handler.sendEmptyMessageAtTime(0, this.deadline);
         }
     }
 
@@ -86,6 +97,9 @@
             this.paused = false;
             this.nextDelay = this.interval;
             this.remainingTime = 0;
+            // A run that ended on its own leaves its last deadline behind; the new run must not be
+            // anchored to it.
+            this.deadline = 0;
             scheduleNext(0);
         }
     }
@@ -96,12 +110,16 @@
             // The remaining time is clamped to 0 to 1000 ms. A deadline 1400 ms away stores 1000,
             // and one already 50 ms past stores 0, so resume then fires at once.
             this.remainingTime = kotlin.ranges.RangesKt.coerceIn(this.deadline - SystemClock.uptimeMillis(), 0L, 1000L);
+            // The old deadline is dropped so resume counts the remainder from the moment it is
+            // called, not from a due time that passed while the timer was paused.
+            this.deadline = 0;
             this.handler.removeMessages(0);
         }
     }
 
     /**
      * Needs both running and paused, so after reset it does nothing until start is called again.
+     * The remainder is counted from the moment of the call, because pause clears the deadline.
      */
     public final void resume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30364, new Class[0], Void.TYPE).isSupported && this.running && this.paused) {
